The weather manager can go on reporting a location as loading when no load is running. This happens when a listener fails while a new load is being announced, and when a load's request no longer matches what it was at launch by the time it finishes. Either way the stale load can block later updates. A load that fails to launch or has finished must never count as loading, and a listener's failure must still reach the caller. A finish event that carries no weather load should be rejected as an illegal argument, with a message saying what arrived.

The registry of running loads is what isLoading and findWeatherTask answer from, so an entry that outlives its task is a lie the rest of the program acts on. CurrentWeather and ForecastWeather both look up an existing task this way, and probably hold back a new download when they find one. A leftover entry therefore does more harm than a missing one: the missing one costs at most a repeated download, while the leftover can keep a place without fresh weather until the process ends.

The first way to get a leftover is in handleWeatherTaskLaunch. It puts the task into myTasks and then dispatches onNewTask with nothing around the dispatch. If a listener throws, the exception leaves the method with the entry already in place. The launch is probably called from the task's own start, so such a task probably never gets going and nobody ever reports its finish.

The second way is in handleWeatherTaskFinish. It builds the key again from the request as it stands at that moment and removes the entry only if that key leads to the same task. Say a task launches for location "42", request "forecast" and a null provider, and the request's provider reads "nws" when the finish arrives. The lookup under the "nws" key gives null, null is not the task, and nothing is removed. From then on isLoading("42", "forecast", null) is true with nothing loading. Whether a request really changes during a load still has to be checked in the request class, but the finish handler has no need to depend on it, because it already holds the task.

So I remove by identity: walk the values of the map and drop every entry that is this very task. In the example the entry under the null provider goes, and isLoading("42", "forecast", null) becomes false. The case the present comparison protects stays protected: if a second task has replaced the first under the same key, the late finish of the first matches nothing and the second remains registered. I compare with == rather than calling remove on the values collection, since that would go through equals and I want this exact object. The map holds only running loads, so the walk is short. Remembering the launch key for each task would also work, but it means a second structure to keep in step with the first.

For the launch I keep the order of registering first and announcing second, because a listener may well ask for the task while it handles the event. I catch the RuntimeException, take the task out and throw the same exception on, so whoever handles it today still gets the same type, message and stack. Swallowing it would hide a listener's bug, and wrapping it would change what callers see for little gain.

One case needs a decision: a failed launch may have replaced an earlier task under the same key. I do not put the earlier one back. It could have finished while the listeners ran, and restoring it would then create exactly the stale entry I want to avoid. The price is that the earlier load is no longer found, which at worst allows one extra download.

The finish handler also casts whatever task the event carries. With no task in the event the failure is a bare NullPointerException at getRequest, and with a foreign task it is a ClassCastException that does not mention the finish event. Both are mistakes in wiring, so I reject them together with an IllegalArgumentException that prints the task received. For an event without a task the message ends in "task=null".

Tests should pin four things. A throwing onNewTask listener leaves isLoading false and its own exception reaches the caller. A finish after the request's provider has changed clears the launch entry. The finish of a replaced task leaves its successor registered. An event without a weather load gives the IllegalArgumentException and leaves the registry alone. The comments on onNewTask and isLoading should state this contract, since listeners and callers depend on it.

@@ -5,6 +5,7 @@
 import androidx.preference.PreferenceManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import rs.lib.RsSystemContext;
@@ -65,7 +66,8 @@
 	}
 
 	/**
-	 * A ChildTaskEvent of a WeatherLoadTask that starts loading.
+	 * A ChildTaskEvent of a WeatherLoadTask that starts loading. An exception of a listener fails
+	 * the launch, the task does not count as loading then.
 	 */
 	public Signal onNewTask = new Signal();
 	public Signal onProviderChange = new Signal();
@@ -133,6 +135,9 @@
 		return myTasks.get(createTaskKey(locationId, requestId, providerId));
 	}
 
+	/**
+	 * True from the launch of a task to its finish, false when the launch failed.
+	 */
 	public boolean isLoading(String locationId, String requestId, String providerId) {
 		return findWeatherTask(locationId, requestId, providerId) != null;
 	}
@@ -140,15 +145,33 @@
 	public void handleWeatherTaskLaunch(WeatherLoadTask task) {
 		WeatherRequest r = task.getRequest();
 		myTasks.put(createTaskKey(r.getLocationId(), r.getRequestId(), r.getProviderId()), task);
-		onNewTask.dispatch(new ChildTaskEvent(task));
+		try {
+			onNewTask.dispatch(new ChildTaskEvent(task));
+		} catch (RuntimeException e) {
+			// the finish of this task may never be reported, do not leave it registered
+			unregisterTask(task);
+			throw e;
+		}
 	}
 
+	/**
+	 * Expects the event of a WeatherLoadTask, throws IllegalArgumentException for any other.
+	 */
 	public void handleWeatherTaskFinish(TaskEvent e) {
-		WeatherLoadTask task = (WeatherLoadTask) e.getTask();
-		WeatherRequest r = task.getRequest();
-		String key = createTaskKey(r.getLocationId(), r.getRequestId(), r.getProviderId());
-		if (myTasks.get(key) == task) {
-			myTasks.remove(key);
+		Object task = e.getTask();
+		if (!(task instanceof WeatherLoadTask)) {
+			throw new IllegalArgumentException("Finish event without a WeatherLoadTask, task=" + task);
+		}
+		unregisterTask((WeatherLoadTask) task);
+	}
+
+	/**
+	 * Looks for the task itself, its request may differ from the one it was registered with.
+	 */
+	private void unregisterTask(WeatherLoadTask task) {
+		Iterator<WeatherLoadTask> it = myTasks.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == task) it.remove();
 		}
 	}
 
